The web screen's JavaScript entries come in three shapes. Some are complete calls that can be loaded as they are, three ad callbacks stop after the function name and need an argument list, and one is a bare name without the javascript: prefix. Every caller has to know which shape it holds and build the final script by hand, which is easy to get wrong. A wrong guess produces a script that silently does nothing. Building a loadable call from any of these entries, with or without arguments, should be one well-defined step that sits next to the entries themselves.

The JsFunctions interface holds three kinds of entry, and its own comment on GET_DATA_FROM_H5 says so. GET_DATA_FROM_H5 is the bare name "getDataFromH5" with no javascript: prefix. REFRESH, ON_BACK_PRESSED, ON_NOTIFY_WEB_MESSAGE, ON_RESUME, ON_PAUSE and HANDLE_EVENT are complete calls such as "javascript:refresh()". ON_CLOSE_AD, SDK_AD_LISTENER and AD_VIEW_LISTENER end right after the name, for example "javascript:onCloseAd". Nothing in the interface tells a caller how to turn one of the unfinished entries into something loadable. The comment only warns that an argument list has to be appended.

In practice every place that fires an ad callback probably concatenates something like ON_CLOSE_AD + "(" + payload + ")". Every place that wants to call the bare function would have to prepend the scheme and add parentheses. Each call site repeats the same small string surgery. The failure modes are quiet ones. If someone appends arguments to REFRESH they get "javascript:refresh()(x)". If someone loads ON_CLOSE_AD directly they get "javascript:onCloseAd", which only evaluates a reference and calls nothing. Neither mistake raises an error on the native side.

I want the knowledge of how to complete an entry to live in the same interface as the entries. To do that, I'm adding a small nested final class inside JsFunctions with a private constructor and three static methods. One builds a complete call from any entry and a list of argument expressions. One extracts the bare function name. One tells whether a script is already loadable as it stands.

A nested class is the right vehicle rather than static methods on the interface. Static interface methods need a newer language level than constant-only interfaces do, and I don't want the constants file to be what forces that choice. A member class of an interface is implicitly public and static and works at any level. The existing code style is plain Java with javadoc, and the class fits that.

I'm not rewriting the existing constant values, for example deriving them from a shared scheme constant. Their values travel into the page and are compared wherever they are used, and they are compile-time constants that callers inline. The strings must stay exactly as they are, so I leave every literal alone. I add one new constant for the "javascript:" scheme that the helper uses for both stripping and prefixing. It sits next to GET_DATA_FROM_H5, whose comment already explains the prefix. The three methods start from that constant instead of repeating the literal.

The building method works in a fixed order. It first reduces its input to a bare name by trimming it, dropping a leading scheme, and cutting everything from the first opening parenthesis onward. It then writes the scheme, the name, an opening parenthesis, the arguments separated by commas, and a closing parenthesis. Normalising first is what lets one method accept all three shapes. The complete calls lose their empty "()" and get the new list. The ad prefixes simply gain a list. The bare name gains the scheme.

Here are some inputs under the helper. call(ON_CLOSE_AD, "{\"id\":3}") yields javascript:onCloseAd({"id":3}). call(REFRESH) yields javascript:refresh(), equal to REFRESH itself. call(GET_DATA_FROM_H5) yields javascript:getDataFromH5(). call(HANDLE_EVENT, "1", "2") yields javascript:handleEvent(1,2). Today the first needs hand concatenation. The third cannot be produced from any constant without the caller knowing the scheme. The fourth would come out as the broken javascript:handleEvent()(1,2) if someone naively appended to the complete call.

The arguments are written verbatim, because the ad callbacks most likely receive structured data such as JSON text. JSON is already a valid JavaScript expression, so passing it through untouched is what callers want. The javadoc states plainly that each argument must be an expression of its own, for example a number, JSON text or an already quoted string. A null element comes out as the literal null, which is a valid JavaScript value and is what StringBuilder.append does with a null String anyway. I document that rather than reject it. A null varargs array is treated like an empty list.

An input that is already a full call with arguments, such as "javascript:foo(1)", loses its old list. The helper cuts at the first parenthesis, so call("javascript:foo(1)", "2") gives javascript:foo(2). I state that in the javadoc, because silently keeping both lists would produce the broken double call described above. If nothing is left once the scheme and the arguments are removed, as with "javascript:" or "()", the helper throws IllegalArgumentException naming the input. An empty name can never form a working script. A null function also throws IllegalArgumentException rather than failing deeper inside trim.

The completeness check answers the question the comment currently leaves to the reader. It returns true when the trimmed script starts with the scheme and ends with a closing parenthesis. That makes REFRESH and the other five complete entries true, and ON_CLOSE_AD, SDK_AD_LISTENER, AD_VIEW_LISTENER and GET_DATA_FROM_H5 false. A null script is simply not complete, so it returns false instead of throwing. Callers that receive a script from elsewhere, such as the injectJS extra, can use it to decide whether to load it directly.

Several comments become inaccurate or incomplete, and I'm fixing them. The header comment of the file says all members are compile-time constants, which stops being true once the interface holds a class with methods. I reword it to say everything apart from the call helper in JsFunctions is a constant, and I keep the warning about changing values. The javadoc on JsFunctions is currently just "js方法". I extend it to describe the three shapes and point to the helper.

The comment on GET_DATA_FROM_H5 says an argument list "has to be appended before loading". I keep that description and add that the helper does the appending. I also mention that the bare name can be turned into a call the same way.

Nothing existing changes for callers. The constant names, their values and the other nested interfaces, IntentKeys, PageType and ResponseKeys, stay as they are. The new scheme constant and the nested class are pure additions, so every current concatenation keeps compiling and producing the same strings.

A test for the helper should cover several cases. Calling REFRESH with no arguments must give back a string equal to REFRESH. ON_CLOSE_AD with one JSON argument must give the expected call. GET_DATA_FROM_H5 must gain the scheme and parentheses. Two arguments must be joined with a single comma and no spaces. A null element must produce null, and an existing argument list must be replaced. The name extraction must return refresh for REFRESH and onCloseAd for ON_CLOSE_AD, and must throw for "javascript:" and "()". The completeness check must be true for all six complete entries and false for the other four and for null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the web screen: intent extra keys, page types, JavaScript snippets the
- * native side loads into the page, and key names of a response object. All are compile-time
- * constants, so changing a value changes what is written and read wherever that constant is used.
+ * native side loads into the page, and key names of a response object. Apart from the small helper
+ * in JsFunctions that assembles complete JavaScript calls, every member is a compile-time constant,
+ * so changing a value changes what is written and read wherever that constant is used.
  */
 package com.obraren.seahorsesdk.core.base.webview;
 
@@ -143,17 +144,27 @@
 
     /**
      * js方法
+     * <p>
+     * The entries come in three shapes: complete calls that can be loaded as they are, prefixes
+     * that still need an argument list, and a bare function name. {@link JsCalls} turns any of
+     * them into a loadable call, so callers do not have to know which shape an entry has.
      */
     interface JsFunctions {
         /**
          * A bare function name without the javascript: prefix the other entries carry. The entries
          * from REFRESH to HANDLE_EVENT are complete calls that can be loaded as they are. The last
          * three stop after the function name, so an argument list has to be appended before
-         * loading.
+         * loading; {@link JsCalls#call(String, String...)} appends it, and turns this bare name
+         * into a call in the same way.
          */
         String GET_DATA_FROM_H5 = "getDataFromH5";
 
         /**
+         * The scheme every loadable script begins with.
+         */
+        String JS_SCHEME = "javascript:";
+
+        /**
          * 刷新页面
          */
         String REFRESH = "javascript:refresh()";
@@ -196,6 +207,93 @@
          * 广告view创建回调
          */
         String AD_VIEW_LISTENER = "javascript:adViewListener";
+
+        /**
+         * 组装可直接加载的js调用。
+         * <p>
+         * Accepts any entry of this interface, complete or not, as well as a bare function name,
+         * and turns it into a script that can be handed to the web view as it is.
+         */
+        final class JsCalls {
+
+            private JsCalls() {
+            }
+
+            /**
+             * Builds a complete call of the given function.
+             * <p>
+             * The function may be written with or without the javascript: scheme and with or
+             * without an argument list; any argument list it already carries is dropped and
+             * replaced by the given arguments. Each argument is placed between the parentheses
+             * exactly as passed, separated by commas, so it has to be a JavaScript expression of
+             * its own, such as a number, a JSON text or an already quoted string. A null argument
+             * is written as null, and a null array counts as no arguments.
+             *
+             * @param function an entry of {@link JsFunctions} or a bare function name
+             * @param args     the argument expressions, none for an empty argument list
+             * @return the call, always beginning with {@link JsFunctions#JS_SCHEME}
+             * @throws IllegalArgumentException if no function name is left in {@code function}
+             */
+            public static String call(String function, String... args) {
+                String name = functionName(function);
+                StringBuilder builder = new StringBuilder(JS_SCHEME.length() + name.length() + 2);
+                builder.append(JS_SCHEME).append(name).append('(');
+                if (args != null) {
+                    for (int i = 0; i < args.length; i++) {
+                        if (i > 0) {
+                            builder.append(',');
+                        }
+                        builder.append(args[i]);
+                    }
+                }
+                return builder.append(')').toString();
+            }
+
+            /**
+             * Returns the bare function name of an entry, without the javascript: scheme and
+             * without any argument list, for example refresh for {@link JsFunctions#REFRESH} and
+             * onCloseAd for {@link JsFunctions#ON_CLOSE_AD}.
+             *
+             * @param function an entry of {@link JsFunctions} or a bare function name
+             * @return the function name
+             * @throws IllegalArgumentException if {@code function} is null or nothing is left once
+             *                                  the scheme and the argument list are removed
+             */
+            public static String functionName(String function) {
+                if (function == null) {
+                    throw new IllegalArgumentException("function is null");
+                }
+                String name = function.trim();
+                if (name.startsWith(JS_SCHEME)) {
+                    name = name.substring(JS_SCHEME.length());
+                }
+                int paren = name.indexOf('(');
+                if (paren >= 0) {
+                    name = name.substring(0, paren);
+                }
+                name = name.trim();
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("no function name in \"" + function + "\"");
+                }
+                return name;
+            }
+
+            /**
+             * Tells whether a script can be loaded as it is: it begins with the javascript: scheme
+             * and ends with a closing parenthesis. True for {@link JsFunctions#REFRESH}, false for
+             * {@link JsFunctions#ON_CLOSE_AD} and {@link JsFunctions#GET_DATA_FROM_H5}.
+             *
+             * @param script the script to check, may be null
+             * @return whether the script is a complete call
+             */
+            public static boolean isComplete(String script) {
+                if (script == null) {
+                    return false;
+                }
+                String trimmed = script.trim();
+                return trimmed.startsWith(JS_SCHEME) && trimmed.endsWith(")");
+            }
+        }
     }
 
     /**
